While a transfer is being submitted, the button shows its loading state, but the amount input, the checkbox and the obnetia input still accept changes. The user can therefore end up looking at values that differ from the ones sent. These three fields should not respond to the user for as long as the model reports buttonLoading, and they should work again after the first bind that reports it as false. Any part that a field keeps disabled for its own reasons must stay disabled. Links in the checkbox text may also stop responding during loading. Everything else on the form should behave as before.

The model already tells this view that a submission is running: bind passes item.buttonLoading to submitButton.setLoading. That is the only use these lines make of the flag. The amount input gets its hint, amount and error, the checkbox gets its text and listeners, and the obnetia input gets its hint, text, icon and click listener, all in the same way whether a request is running or not.

The result is a form that looks busy in one place and stays live in three others. After pressing the button, the user can still type another amount, toggle the checkbox, which fires the listener set by setOnCheckedChangeListener, or tap the obnetia input, which has its own MoneyTransferClickListener. The request was probably built from the values at the time of the press, so the screen can then show something that was not sent. On a form that moves money, that mismatch is worth closing.

The fix belongs in this class, because it is the one that knows both buttonLoading and the fields. DepositFragment and WithdrawFragment both work with MoneyTransferItemView. If each of them disabled the fields itself, they would have to reach into the content binding and repeat the same logic. With the rule inside bind, both get it without any change to the constructor or to the signature of bind.

The simplest version is to call setEnabled(!item.buttonLoading) on the three fields. That is probably enough for the checkbox, but the amount and obnetia inputs are custom widgets with hints, errors and icons, so they are probably view groups. Disabling a ViewGroup does not by itself disable its children, and an inner text field would go on accepting input. I therefore need to walk the whole subtree of each field.

Walking the subtree creates a second problem on the way back. If I enable every descendant when loading ends, I also enable any child that the widget had disabled on purpose. So I collect only the views that are enabled at the moment of locking, remember them per field in lockedViews, and later enable exactly those. A view that was already disabled never enters the list.

The order relative to the setters matters as well. Several binds can arrive while buttonLoading stays true, and a setter such as setError or setAmount may change the enabled state of an inner view. If the field were still locked at that point, I could not tell the widget's own decision from mine. For that reason each bind first releases what the previous bind locked, then runs the setters, and only then locks again if the model still reports loading.

I put these three steps into one small helper, bindLockable, which takes the field, the flag and the block of setters. The alternative is to release everything at the top of bind and lock everything at the bottom. That would touch fewer lines, but the list of lockable fields would then sit far from the code that binds them. With the helper, each field states at its own place that it is locked during loading, and release and lock cannot drift apart. The helper is inline, so the blocks still read as ordinary bind code.

Take a model with an amount of 50, a hint, a number format, some checkbox text and buttonLoading = true. Under the present lines, the amount input becomes visible and receives 50, the checkbox receives its text, and neither has its enabled state touched, so the user can overwrite 50 while the button is loading. Under the new lines the same setters run with the same values, and afterwards both fields and their enabled descendants are disabled. When the next model has buttonLoading = false, those views are enabled before the setters run and stay enabled.

Now take an amount input that holds two children, an editable one that is enabled and another that the widget keeps disabled. With buttonLoading = true, collectEnabled gathers the input itself and the editable child, and both are disabled. With buttonLoading = false, only those two are enabled again, and the other child remains disabled. If the widget overrides setEnabled and passes the value on to all its children, that override decides the outcome, and I have to check whether it does.

The checkbox needs some extra thought because its block calls listener.onCheckboxChanged on every bind. I keep that call before setOnCheckedChangeListener, so the listener hears the current state exactly as it does today, loading or not. A listener might conceivably react by binding the view again before the outer bind finishes. If the inner bind locks the checkbox, the outer one finds nothing enabled to collect. Replacing the remembered list with an empty one would then leave the checkbox disabled for good, so I add to the existing list through getOrPut instead.

Disabling the checkbox has one visible side effect. A disabled TextView does not pass taps to its movement method, so links inside checkboxText do not respond while loading. I accept that, because the alternative is a checkbox that is enabled for links yet ignores toggles, and that would need a special touch handler. The footer is not an input and I leave it alone, so its links still work during a submission.

The lock follows buttonLoading and nothing else. I do not tie it to buttonText, although a model without text hides the button, because the flag is the statement that work is in progress. It also means that the lock ends in the same way as the loading state of the button, namely with the next bind. If the fragment never binds again after a failure, the fields stay disabled, but then the button also keeps the loading state it was last given. A bind with a null model returns before it reaches the fields and changes nothing about the lock.

Visibility is independent of all this. An amount input that is hidden because its hint, format or amount is missing is still locked and released like a visible one, which does no harm and avoids a special case. If it becomes visible in a later bind that is still loading, it appears disabled, as it should. Views that a widget creates during its setters are also covered, since the subtree is read after the setters have run.

A test should bind a model with buttonLoading = true and assert that the three fields and an inner editable child are disabled, then bind the same model with false and assert that they are enabled. It should also bind twice in a row with true before the false, to show that the remembered views survive a repeated lock. A child that starts out disabled should still be disabled at the end. Finally, the test should check that onCheckboxChanged is called once per bind with the current state of the checkbox, both during loading and after it.

@@ -3,7 +3,9 @@
  * container. Each bind first lets the base class paint the header and expansion. It then sets
  * visibility, text and handlers for the info line, logo rows, amount input, checkbox, submit
  * button, footer, obnetia input, tax block and deposit-limit panel. Click and check handlers are
- * rebuilt on every bind around this view and its bindings.
+ * rebuilt on every bind around this view and its bindings. While the model reports buttonLoading,
+ * the amount input, checkbox and obnetia input are disabled, so the values on screen stay the
+ * ones being submitted; the first bind that reports false enables them again.
  */
 package app.moneytransfer
 
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.casino.ui2.LogoRowBinder
 import app.deposit2.DepositStatusView
 import app.deposit2.DispatchLambda
@@ -44,6 +47,13 @@
         binding.transferExpandableView,
         true
     )
+
+    /**
+     * For each field locked by the last bind, the views inside it (the field included) that were
+     * enabled before the lock. Only these are enabled again, so a view that a widget keeps
+     * disabled for its own reasons stays disabled.
+     */
+    private val lockedViews = mutableMapOf<View, MutableList<View>>()
 
     init {
         setTag(type)
@@ -64,32 +74,37 @@
         )
         LogoRowBinder(item, 0, this, 4)(contentBinding.moneyTransferFeaturedCardLogosView)
         LogoRowBinder(item, 1, this, 4)(contentBinding.moneyTransferCardLogosView)
-        // currencyCode is not checked, so the input can show with a null currency. amountError is
-        // passed on every bind, null included.
-        if (item.amountHint == null || item.numberFormat == null || item.amount == null) {
-            AppUtils.setGone(contentBinding.amountInputView)
-        } else {
-            AppUtils.setVisible(contentBinding.amountInputView)
-            contentBinding.amountInputView.setHint(item.amountHint)
-            contentBinding.amountInputView.setAmount(
-                item.amount,
-                item.currencyCode,
-                item.numberFormat
-            )
-            contentBinding.amountInputView.setError(item.amountError)
-        }
-        contentBinding.checkbox.setVisibility(if (item.checkboxText != null) 0 else 8)
-        // LinkMovementMethod lets links spanned into the checkbox and footer text respond to taps.
-        contentBinding.checkbox.setMovementMethod(LinkMovementMethod.getInstance())
-        if (item.checkboxText != null) {
-            S_2.h1(item.checkboxText, DispatchLambda(5, contentBinding, this))
-        }
-        contentBinding.checkbox.text = item.checkboxText
-        // Reports the checkbox's current state on every bind, before the change listener is
-        // attached below, so the listener hears the state even when the user has not touched the
-        // box.
-        listener.onCheckboxChanged(contentBinding.checkbox.isChecked)
-        contentBinding.checkbox.setOnCheckedChangeListener(SwitchingHandler(0, contentBinding, this))
+        bindLockable(contentBinding.amountInputView, item.buttonLoading) {
+            // currencyCode is not checked, so the input can show with a null currency.
+            // amountError is passed on every bind, null included.
+            if (item.amountHint == null || item.numberFormat == null || item.amount == null) {
+                AppUtils.setGone(contentBinding.amountInputView)
+            } else {
+                AppUtils.setVisible(contentBinding.amountInputView)
+                contentBinding.amountInputView.setHint(item.amountHint)
+                contentBinding.amountInputView.setAmount(
+                    item.amount,
+                    item.currencyCode,
+                    item.numberFormat
+                )
+                contentBinding.amountInputView.setError(item.amountError)
+            }
+        }
+        bindLockable(contentBinding.checkbox, item.buttonLoading) {
+            contentBinding.checkbox.setVisibility(if (item.checkboxText != null) 0 else 8)
+            // LinkMovementMethod lets links spanned into the checkbox and footer text respond to
+            // taps. Links in the checkbox text do not respond while the checkbox is locked.
+            contentBinding.checkbox.setMovementMethod(LinkMovementMethod.getInstance())
+            if (item.checkboxText != null) {
+                S_2.h1(item.checkboxText, DispatchLambda(5, contentBinding, this))
+            }
+            contentBinding.checkbox.text = item.checkboxText
+            // Reports the checkbox's current state on every bind, before the change listener is
+            // attached below, so the listener hears the state even when the user has not touched
+            // the box.
+            listener.onCheckboxChanged(contentBinding.checkbox.isChecked)
+            contentBinding.checkbox.setOnCheckedChangeListener(SwitchingHandler(0, contentBinding, this))
+        }
         contentBinding.submitButton.setVisibility(if (item.buttonText != null) 0 else 8)
         contentBinding.submitButton.text = item.buttonText
         contentBinding.submitButton.setLoading(item.buttonLoading)
@@ -102,12 +117,14 @@
         ScreenUtils.setTextOrGone(contentBinding.moneyTransferFooterView, item.footerText)
         // The field is shown only when a obnetia is set, but the hint, text and icon are bound
         // either way.
-        contentBinding.obnetiaInputView.setVisibility(if (item.obnetia != null) 0 else 8)
-        contentBinding.obnetiaInputView.setHint(item.obnetiaHint)
-        contentBinding.obnetiaInputView.setText(item.obnetia?.name)
-        contentBinding.obnetiaInputView.setIcon(R.drawable.ic_map_pin)
-        contentBinding.obnetiaInputView.setIconTint(R.attr.component_input_secondary_color)
-        contentBinding.obnetiaInputView.setOnClickListener(MoneyTransferClickListener(contentBinding, this, item, 0))
+        bindLockable(contentBinding.obnetiaInputView, item.buttonLoading) {
+            contentBinding.obnetiaInputView.setVisibility(if (item.obnetia != null) 0 else 8)
+            contentBinding.obnetiaInputView.setHint(item.obnetiaHint)
+            contentBinding.obnetiaInputView.setText(item.obnetia?.name)
+            contentBinding.obnetiaInputView.setIcon(R.drawable.ic_map_pin)
+            contentBinding.obnetiaInputView.setIconTint(R.attr.component_input_secondary_color)
+            contentBinding.obnetiaInputView.setOnClickListener(MoneyTransferClickListener(contentBinding, this, item, 0))
+        }
         item.tax?.run {
             TaxView.bindItem(contentBinding.taxView.binding.taxItem1View, item1ViewModel)
             TaxView.bindItem(contentBinding.taxView.binding.taxItem2View, item2ViewModel)
@@ -157,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Runs bindField for a field the user can change and disables the field afterwards when
+     * locked is true. Views locked by the previous bind are enabled first, so bindField always
+     * works on the state the widget itself chose.
+     */
+    private inline fun bindLockable(field: View, locked: Boolean, bindField: () -> Unit) {
+        lockedViews.remove(field)?.forEach { it.setEnabled(true) }
+        bindField()
+        if (locked) {
+            // Adds to an existing list, in case a listener called from bindField has already
+            // bound this view again and locked the field.
+            val enabledViews = lockedViews.getOrPut(field) { mutableListOf() }
+            collectEnabled(field, enabledViews)
+            enabledViews.forEach { it.setEnabled(false) }
+        }
+    }
+
+    /** Disabling a ViewGroup does not disable its children, so the whole subtree is walked. */
+    private fun collectEnabled(view: View, target: MutableList<View>) {
+        if (view.isEnabled) {
+            target.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.getChildCount()) {
+                collectEnabled(view.getChildAt(index), target)
+            }
+        }
+    }
 }
